URL parsing misrepresents the characters it reads. When an unquoted body is rejected, the error shows the column number cast to a character, and for a quote, open paren or non-printable character the position is taken after that character. Stray text after a quoted URL is rejected with no error at all. Escapes above U+FFFF are cut down to a different character, and a backslash that starts no escape vanishes silently. Errors should name the real character and its place, large escapes should survive, and a stray backslash before further input should reject the URL with an error.

The common thread here is that the URL parser knows which character it has read and then tells the rest of the program something else. That happens in the error text, in the decoded text, and in two cases where nothing is said at all. I want to treat these together, because they sit on the same few branches and each touches the way a body is rejected or collected.

The clearest fault is the error message. Both places that build "Invalid character '{0}' at '{1},{2}.'" pass `(char) stream.getColumn()` as the first argument and `stream.getColumn()` as the second. The first placeholder is meant to be the offending character, but it receives the column number reinterpreted as a character. The variable `ch` holds the right value at both points and is simply not used.

The second fault is the position. In the collecting loop the character is consumed first and tested afterwards, so by the time a quote, an open paren or a non-printable character is reported, the stream already stands past it. The whitespace branch is different: there the offending character has only been peeked at, so the stream's line and column are already its own. One message therefore has a correct position and the other does not, although they share the same wording.

Take `url(a"b)` and suppose the quote stands at column 6, with the column going up by one per character. Today the quote is consumed, the column reads 7, and the message contains character code 7, a control character, with 7 as the column. With the position read before the character is consumed and `ch` passed along, the message shows the quote itself at column 6. For `url(a b)` with `b` at column 7, today's message has the right column but again prints character code 7; afterwards it prints `b`.

To get the position right I read the line and column at the top of each turn of the loop, just before `consume`. The obvious alternative is to peek, decide, and consume only on acceptance. I prefer not to do that, because the escape test pairs the consumed backslash with `stream.charAt(1)`, and the whitespace branch runs `defaultState.scan` with the first space already taken. Both would need their lookahead rethought, for no gain over two local integers.

The quoted branch has the opposite problem. After the string, anything other than the closing paren or end of input turns the body into a bad URL, as the comment says of `url('a' b)`, but that branch records nothing. The unquoted form of the same mistake does record an error. I make the quoted branch report the peeked character at the stream's current position, which matches what the whitespace branch does. The token it returns is still a bad-URL token over the same span.

I leave the type 3 result from `stringState` without an extra error. That state has probably already reported its own failure, and a second message for one broken string would be noise. Whether it really does so still has to be checked, and I note in the comment only that this branch adds none itself.

Next is the decoded text. An escape is scanned to an integer and then cast to `char`, which keeps only the low sixteen bits. If `escapeState` hands back the full value for `\1F600`, which I expect but should confirm, the cast turns 0x1F600 into 0xF600, a private-use character unrelated to what the author wrote. Afterwards the builder receives the surrogate pair D83D and DE00, which is how a Java string holds that character.

For values that are not supplementary I keep the plain cast, so `\41` still yields `A`. That also means a value beyond the Unicode range is treated as it is now. I considered substituting the replacement character for such values, but that decision belongs with the code that decodes escapes, and it may already be made there.

The last fault is the backslash that does not form an escape. The present code drops it and carries on, so a backslash followed by a line break and the closing paren gives a URL whose text quietly lacks something the source had. The surrounding branches treat a character that cannot appear in a body as grounds for rejection, and a stray backslash is exactly that. So `url(a\` followed by a newline and `)` now gives an error naming the backslash and a bad-URL token, where today it gives the text `a`, assuming a line break is what the escape test refuses.

End of input needs an exception. The loop treats -1 like a closing paren, so an unfinished `url(a` is accepted with the text `a`. A body that ends in a lone backslash should not be punished more harshly than one that just ends. When the escape test fails and nothing follows, I therefore keep dropping the backslash, and only reject when there is further input. If the escape test accepts a backslash at end of input, the scan handles it as it does today.

On structure, the four rejecting exits all repeat the same pair of steps: skip to the closing paren, then build a bad-URL token from the start index to wherever the stream ends up. A fifth exit would be one repetition too many, so I give those steps one private method, and the error text another. `CssParser` keeps a single static instance of this class, so I pass the start position and the character as arguments and hold nothing in fields; nested or concurrent parses then cannot disturb each other through this object.

Reporting must come before skipping in every exit. The stream moves during the skip, so a position read afterwards would point past the URL. Keeping the two methods separate makes that order explicit at each call. The skip itself needs no change: when the rejected character was only peeked at, the skip consumes it first, and when it was already consumed, the skip starts after it, so both cases stop at the same unescaped paren.

Tests should pin the message for `url(a"b)` and `url(a b)`, checking both the character and the position, and confirm that `url('a' b)` records exactly one error from this parser. They should check that `\1F600` comes out as one code point and `\41` as a single letter. For the backslash I want three cases: followed by a line break, which rejects; followed by a valid escape, which decodes; and last in the input, which rejects nothing. Each rejecting case should also confirm that the token's stop index lies just past the closing paren.

@@ -1,8 +1,9 @@
 /*
  * Reads a URL body and returns either a URL token or a bad-URL token. After defaultState.scan, a
  * body starting with a quote character is handed to stringState, and any other body is collected
- * character by character, with escapes decoded by escapeState. On rejected input, skipToCloseParen
- * consumes through the closing paren so that scanning resumes after the URL.
+ * character by character, with escapes decoded by escapeState. A character that has no place in the
+ * body is recorded as an error with its own position, and the body is rejected. On rejected input,
+ * skipToCloseParen consumes through the closing paren so that scanning resumes after the URL.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.css.values;
 
@@ -18,6 +19,16 @@
 
 public class UrlValueParser extends ValueParser
 {
+	/**
+	 * Parses the body of a URL, starting right after its opening parenthesis.
+	 * <p>
+	 * A body that is cut short by the end of input is still accepted. A body with a misplaced
+	 * character is rejected, and the error names that character and the place where it stands.
+	 *
+	 * @param parser
+	 * 		The parser whose stream is read and whose error list receives the errors.
+	 * @return a URL token with the decoded text, or a bad-URL token that spans the rejected body.
+	 */
 	public Node2 parseUrl(CssParser parser)
 	{
 		CharStream stream = parser.getCharStream();
@@ -39,12 +50,10 @@
 		{
 			Node2 element = CssParser.stringState.parse(parser, stream.consume());
 			// When stringState's result has type 3, the rest of the body is skipped and the whole
-			// span becomes a bad-URL token.
+			// span becomes a bad-URL token. No error is added here for the broken string.
 			if (3 == element.getType())
 			{
-				skipToCloseParen(parser);
-
-				return Token.badUrlToken(stream.substring(from, stream.getIndex()), line, column, from, stream.getIndex());
+				return rejectUrl(parser, line, column, from);
 			}
 
 			token.setText(element.getText());
@@ -54,12 +63,13 @@
 			ch = stream.peekNext();
 
 			// After the string, only the closing paren or end of input may follow the scan. For
-			// example, url('a' b) becomes a bad URL.
+			// example, url('a' b) records an error for b and becomes a bad URL.
 			if (41 != ch && -1 != ch)
 			{
-				skipToCloseParen(parser);
-
-				return Token.badUrlToken(stream.substring(from, stream.getIndex()), line, column, from, stream.getIndex());
+				// The character is only peeked at, so the stream still stands on it.
+				addInvalidCharacterError(parser, ch, stream.getLine(), stream.getColumn());
+
+				return rejectUrl(parser, line, column, from);
 			}
 
 			stream.consume();
@@ -71,6 +81,10 @@
 		ManagedStringBuilder builder = new ManagedStringBuilder();
 		for (; ; )
 		{
+			// Consuming moves the stream past the character, so its position is read first.
+			int charLine = stream.getLine();
+			int charColumn = stream.getColumn();
+
 			ch = stream.consume();
 
 			if (-1 == ch || 41 == ch)
@@ -79,7 +93,8 @@
 			}
 
 			// Whitespace is accepted only as trailing space before the paren or end of input. For
-			// example, url(a b) records an error and yields a bad-URL token.
+			// example, url(a b) records an error for b, not for the space, and yields a bad-URL
+			// token.
 			if (AsciiCharClass.isWhitespace(ch))
 			{
 				CssParser.defaultState.scan(parser);
@@ -95,30 +110,32 @@
 					return token;
 				}
 
-				parser.getErrors().add(new CssException(
-					StringUtil.format("Invalid character '{0}' at '{1},{2}.'", (char) stream.getColumn(), stream.getColumn(), stream.getLine())));
-
-				skipToCloseParen(parser);
-
-				return Token.badUrlToken(stream.substring(from, stream.getIndex()), line, column, from, stream.getIndex());
+				// The character is only peeked at, so the stream still stands on it.
+				addInvalidCharacterError(parser, ch, stream.getLine(), stream.getColumn());
+
+				return rejectUrl(parser, line, column, from);
 			}
 			if (34 == ch || 39 == ch || 40 == ch || AsciiCharClass.isNonPrintable(ch))
 			{
-				parser.getErrors().add(new CssException(
-					StringUtil.format("Invalid character '{0}' at '{1},{2}.'", (char) stream.getColumn(), stream.getColumn(), stream.getLine())));
-
-				skipToCloseParen(parser);
-
-				return Token.badUrlToken(stream.substring(from, stream.getIndex()), line, column, from, stream.getIndex());
-			}
-
-			// An escape character that does not form a valid escape with the character after it is
-			// dropped rather than appended.
+				addInvalidCharacterError(parser, ch, charLine, charColumn);
+
+				return rejectUrl(parser, line, column, from);
+			}
+
+			// An escape character that does not form a valid escape with the character after it
+			// makes the URL bad. With no input left after it, it is dropped, because a body that is
+			// cut short is accepted.
 			if (92 == ch)
 			{
 				if (AsciiCharClass.isValidEscape(ch, stream.charAt(1)))
 				{
-					builder.append((char) CssParser.escapeState.scan(parser).intValue());
+					appendCodePoint(builder, CssParser.escapeState.scan(parser).intValue());
+				}
+				else if (-1 != stream.peekNext())
+				{
+					addInvalidCharacterError(parser, ch, charLine, charColumn);
+
+					return rejectUrl(parser, line, column, from);
 				}
 			}
 			else
@@ -133,6 +150,52 @@
 		token.setStopIndex(stream.getIndex());
 
 		return token;
+	}
+
+	/**
+	 * Appends a decoded escape. A code point above U+FFFF does not fit into one char and is written
+	 * as a surrogate pair.
+	 */
+	private void appendCodePoint(ManagedStringBuilder builder, int codePoint)
+	{
+		if (Character.isSupplementaryCodePoint(codePoint))
+		{
+			builder.append(Character.highSurrogate(codePoint));
+			builder.append(Character.lowSurrogate(codePoint));
+		}
+		else
+		{
+			builder.append((char) codePoint);
+		}
+	}
+
+	/**
+	 * Records an error for a character that has no place in a URL body. Call it before the rest of
+	 * the body is skipped, with the position of the character itself.
+	 */
+	private void addInvalidCharacterError(CssParser parser, int ch, int line, int column)
+	{
+		parser.getErrors().add(new CssException(
+			StringUtil.format("Invalid character '{0}' at '{1},{2}.'", (char) ch, column, line)));
+	}
+
+	/**
+	 * Skips the rest of a bad URL and returns a bad-URL token for the whole span.
+	 *
+	 * @param line
+	 * 		The line where the URL body starts.
+	 * @param column
+	 * 		The column where the URL body starts.
+	 * @param from
+	 * 		The stream index where the URL body starts.
+	 */
+	private Node2 rejectUrl(CssParser parser, int line, int column, int from)
+	{
+		CharStream stream = parser.getCharStream();
+
+		skipToCloseParen(parser);
+
+		return Token.badUrlToken(stream.substring(from, stream.getIndex()), line, column, from, stream.getIndex());
 	}
 
 	/**
